Features can switch on or off while the app runs, because updateFeaturesDefinition replaces the product definition and rebuilds the feature map. Nothing announces this, so code that has already asked FeatureManagerImpl about a feature keeps a stale answer unless it asks again.

Let interested code register with FeatureManagerImpl, and unregister, to hear after an update which features became enabled and which became disabled. Stay silent when the set of enabled features is unchanged, and do not report the initial load at construction. Existing construction, queries and update behaviour must stay as they are for code that registers nothing.

FeatureManagerImpl answers isFeatureEnabled by checking whether featureMap contains the key. The map is filled once from the init block and again each time updateFeaturesDefinition receives a non-blank string. That method stores the JSON through appStateManager, calls refreshFeatureMap and returns Unit. The old map is replaced at that moment, and nobody learns what the replacement changed.

The consequence is easy to see with values. Suppose featureMap holds the keys VPN and APP_DEFAULT, and a new definition yields VPN, EMAIL_MONITORING and APP_DEFAULT. Today isFeatureEnabled(Feature.EMAIL_MONITORING) returns false before the update and true after it, but code that asked beforehand has no signal to ask again. It can poll, or it can compare snapshots of featureMap itself, and both push this class's knowledge into its callers.

The only place that sees both the old and the new map is updateFeaturesDefinition, so the comparison belongs there. I take featureMap.keys just before refreshFeatureMap runs and pass that set to a private helper afterwards. The refresh assigns a different map to the property instead of changing the existing one, so the key set I hold still describes the earlier state and needs no copy.

The helper computes two set differences. Current keys minus previous keys are the features switched on, and previous keys minus current keys are those switched off. In the example, listeners receive a set with EMAIL_MONITORING and an empty set. If the next definition yields only VPN and APP_DEFAULT, they receive an empty set and a set with EMAIL_MONITORING. If a definition yields the same keys again, both differences are empty and the helper returns without calling anyone.

I compare keys only and ignore the FeaturesSku values. The query methods count a feature as enabled whenever its SKU is present, whatever its exp_date or limit, so a change in those fields does not alter any answer they give. Reporting it as a switch would contradict isFeatureEnabled. Code that cares about the details can still read featureMap.

A definition that cannot be parsed needs a decision. The parser gives an empty map in that case, and every feature, including APP_DEFAULT, then reads as disabled. Starting from VPN and APP_DEFAULT, listeners therefore get an empty set of enabled features and both of those names as disabled. I do not filter APP_DEFAULT out, because the report should match what isFeatureEnabled returns at that moment. Blank input still returns early, before anything is stored, so it produces no call.

One alternative is to have updateFeaturesDefinition return the difference. That would inform only the code that delivers the definition, which is probably not the code that shows or runs a feature, and the method is an override whose signature I should leave alone. Another alternative is a callback passed to the constructor, but that allows one receiver fixed at creation. Registration suits several receivers that come and go. The constructor also keeps its single parameter, so FeaturesModule can go on calling FeatureManagerImpl(mAppStateManager) as it does now.

There is a limit to state openly. The registration methods live on FeatureManagerImpl and not on the FeatureManager interface, so code that holds only the interface type cannot call them. Adding them to the interface would oblige any other implementation, such as a test fake, to follow, and whether any exists still has to be checked. Keeping them on the class is the compatible first step.

For the collection I choose CopyOnWriteArraySet. Registering the same listener twice then leads to one call per update, and a listener may unregister itself during its own callback without disturbing the iteration. Registration from another thread is safe as well. The set does not make two simultaneous updates atomic, and updateFeaturesDefinition has no locking today, so I leave that as it is. Callbacks run on the thread that calls updateFeaturesDefinition, and the documentation says so, because a listener that touches views has to switch threads itself.

Listeners run last, after the JSON is stored and featureMap is replaced, so a listener that queries the manager sees the new state. An exception from a listener reaches the caller of updateFeaturesDefinition and stops the remaining listeners, but the definition is already in force by then. I prefer that to swallowing a programming error. Nobody can be registered while the constructor runs, so the initial load is naturally unreported, and addFeatureChangeListener documents that callers should query the current state themselves. The description at the top of the file also has to mention the new step.

Tests should use an AppStateManager substitute that returns whatever was last stored. They should pin the exact two sets for a feature gained, a feature lost and both in one update, and they should expect no call for an identical key set or for blank input. A malformed definition should report every previously enabled feature as disabled. Further cases should check that isFeatureEnabled already gives the new answer inside the callback, that a double registration yields a single call, and that a removed listener hears nothing.

@@ -1,15 +1,28 @@
 /*
  * Decides which features are enabled from a product definition JSON held by AppStateManager. The
  * constructor parses the stored JSON into featureMap. updateFeaturesDefinition stores new JSON and
- * rebuilds that map. The query methods only check map keys, so a feature counts as enabled
- * whenever its SKU is present, whatever its exp_date or limit.
+ * rebuilds that map, then tells the registered listeners which features were switched on or off.
+ * The query methods only check map keys, so a feature counts as enabled whenever its SKU is
+ * present, whatever its exp_date or limit.
  */
 package com.android.mcafee.features
 
 import com.android.mcafee.storage.AppStateManager
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 public class FeatureManagerImpl(mAppStateManager: AppStateManager) : FeatureManager {
+    /**
+     * Receives the features whose enabled state differs after updateFeaturesDefinition.
+     */
+    interface FeatureChangeListener {
+        /**
+         * Called on the thread that called updateFeaturesDefinition, once featureMap holds the new
+         * state. At least one of the two sets is not empty.
+         */
+        fun onFeaturesChanged(switchedOn: Set<Feature>, switchedOff: Set<Feature>)
+    }
+
     private val appStateManager = mAppStateManager
     lateinit var featureMap: Map<Feature, FeaturesSku>
         private set
@@ -17,6 +30,9 @@
     private val phoneMonitoringKey = "phone_monitoring"
     private val vpnKey = "vpn"
     private val safeBrowsingKey = "safe browsing"
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val changeListeners = CopyOnWriteArraySet<FeatureChangeListener>()
 
     init {
         refreshFeatureMap()
@@ -49,6 +65,22 @@
         featureMap = parseProductDefinition(appStateManager.getProductDefinition())
     }
 
+    /**
+     * Compares previouslyEnabled with the current keys of featureMap and calls the listeners if
+     * they differ. A change in the SKU details alone is not reported.
+     */
+    private fun notifyFeatureChange(previouslyEnabled: Set<Feature>) {
+        val switchedOn = featureMap.keys - previouslyEnabled
+        val switchedOff = previouslyEnabled - featureMap.keys
+        if (switchedOn.isEmpty() && switchedOff.isEmpty()) {
+            return
+        }
+
+        for (listener in changeListeners) {
+            listener.onFeaturesChanged(switchedOn, switchedOff)
+        }
+    }
+
     private fun parseProductDefinition(productDefinitionJson: String?): Map<Feature, FeaturesSku> {
         // Null or blank JSON, and any exception while parsing, give an empty map, so every
         // feature, including APP_DEFAULT, then reads as disabled.
@@ -68,6 +100,21 @@
                 return HashMap()
             }
         }
+    }
+
+    /**
+     * Registers a listener for later updates. The current state is not reported, so query it
+     * separately. Adding the same listener twice has no further effect.
+     */
+    fun addFeatureChangeListener(listener: FeatureChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeFeatureChangeListener(listener: FeatureChangeListener) {
+        changeListeners.remove(listener)
     }
 
     override fun isFeatureEnabled(feature: Feature): Boolean {
@@ -94,6 +141,8 @@
         // This is stored first because refreshFeatureMap reads the definition back from
         // appStateManager.
         appStateManager.setProductDefinition(fdJson)
+        val previouslyEnabled = featureMap.keys
         refreshFeatureMap()
+        notifyFeatureChange(previouslyEnabled)
     }
 }
